The goal prediction only works for losing weight. When the goal weight is well above the start weight, both goal dates fall before the start day, the over-a-year checks stay false, and the calorie figure for the 1 kg pace still sits 500 below the target. Even for weight loss, only the two end dates are available, so a screen cannot say what weight to expect in between. Make the prediction cover gaining as well as losing, let callers state an amount to gain, and offer the expected weight for any day and week by week. Results for losing or keeping weight, and stored data, must stay as they are.

The heart of the prediction is estimateDaysToGoal, which subtracts goalWeight.kgs from startWeight.kgs, divides by the weekly rate, rounds up with ceil and multiplies by 7. The subtraction has a fixed direction, so it silently assumes that the goal is lower than the start. Its own comment admits that the result is zero or negative when the goal is above the start weight, yet calculateGoals adds that result to startDate without any check.

A concrete case shows the damage. Take a start of 60 kg, a goal of 65 kg and a startDate of 100. At 0.5 kg per week the present code computes -5 / 0.5, which is -10 weeks or -70 days, so halfKgGoalDate becomes 30. At 1 kg per week it gets -35 days, so oneKgGoalDate becomes 65. Both dates lie before the start day, and the faster pace gets the later date.

The same sign problem leaks into two other results. The over-a-year checks compare the goal date minus startDate with 365, so a negative offset can never make them true, however large the gain is. And reducedCalories is always targetCalories minus 500. With a target of 2000 it gives 1500, which is the wrong advice for somebody who wants to gain weight faster.

The distance should therefore be separated from the direction. A private kgsToGoal takes the absolute difference, and isWeightGain says whether the goal lies above the start. For the 60 to 65 kg example the distance is 5 kg, so the estimates are 10 and 5 weeks. That gives halfKgGoalDate 170 and oneKgGoalDate 135, and reducedCalories becomes 2500 for a target of 2000. The year checks need no new code, because they read the corrected dates.

I considered clamping negative results to zero, but that would only claim that the goal is reached on the start day. I also considered taking the direction from the goal property that is passed to calculateRdi. That property and the two weights are set independently, and the dates depend on the weights alone. If the two disagreed, the dates and the calorie step could point in opposite directions, so deriving the direction from the weights is safer.

For losing weight nothing may move. With a start of 80 kg, a goal of 75 kg and a startDate of 100, the present code gives 170 and 135, and the absolute difference gives exactly the same. The floating-point subtraction is the same one as before, only wrapped in abs, so the rounding to whole weeks cannot shift for a loss.

Equal weights are the boundary between the two directions. Today they give zero days and a reducedCalories value 500 below the target. I keep that by making isWeightGain a strict comparison, so an equal goal takes the subtracting branch. One could argue that a second calorie figure has no meaning when nothing has to change, but that is a separate question and not a reason to alter a result that callers get now.

The second gap is the stretch between the start and the goal. calculateGoals publishes two end dates and two calorie figures and nothing else, and the weekly rates exist only as the literals .5 and 1.0 at the call sites. A caller who wants the weight for week three has to repeat the rates and the rounding. I give the rates a public home in an enum, GoalPace, so that the estimate and the new queries share one definition. An enum also rules out a zero or negative rate, which a plain Double parameter would accept.

expectedWeightOn answers for a single day. It counts the days since startDate, treats earlier days as zero days passed, and multiplies by the daily share of the pace. Once the moved amount reaches the distance, it returns goalWeight.kgs itself instead of adding or subtracting. This stops the projection from running past the goal, and it avoids a small floating-point remainder on the final value.

The overshoot guard matters because the goal date is rounded up to a whole week. Going from 80 kg to 75.8 kg at 1 kg per week takes 4.2 weeks, which becomes 5 weeks, so a startDate of 100 leads to a goal date of 135. On day 131 the plain projection would have moved about 4.43 kg, more than the 4.2 kg required, and the guard returns 75.8 instead. The goal date stays at 135, so the projected weight can arrive a few days before it.

weeklyCourse builds on the daily query and includes both ends. For that example it gives six entries, on days 100, 107, 114, 121, 128 and 135, with 80, 79, 78, 77, 76 and 75.8 kg. Equal weights give a single entry on the start day. All entries use the measure of startWeight, because the goal may carry a different measure and one course should not switch units on its last row.

These queries read only the inputs, not the derived fields. That matters because an object rebuilt from JSON has zero derived values until calculateGoals runs. I could have stored the course alongside the dates, but then it would go stale when an input changes, and the Parcel layout would have to grow. Computing it on request leaves both stored forms alone, and lists of this length are cheap to build.

Callers can already state an amount to lose through setWeightToLose, but an amount to gain would need a negative weight there. A matching setWeightToGain adds the amount to the start weight and keeps the measure that was passed in. The existing property names stay, including reducedCalories, since the registration screens build this object and PredictedGoalDateFragment binds it to a calendar. Because that name is now misleading for a gain, it gets a comment saying so. Any text on the screen that speaks of a reduction probably needs its own look afterwards.

Tests should pin the 60 to 65 kg case with dates 170 and 135, a calorie figure 500 above the target, and a gain of 60 kg, which makes both year checks true. The 80 to 75 kg case and the equal case guard the present results. For the projection, I would check a day before the start, day 131 and the goal day of the 75.8 kg example, and that the last entry of weeklyCourse falls on the same day as the matching goal date in both directions.

@@ -1,11 +1,13 @@
 /*
  * Holds the inputs for a weight-goal prediction: start and goal weight, height, goal, activity
- * level, sex, age and start day. From these it derives a daily calorie target and the days on
- * which the goal is reached at 0.5 kg or 1 kg per week. The derived fields have private setters
+ * level, sex, age and start day. The goal may lie below or above the start weight. From the
+ * inputs it derives a daily calorie target and the days on which the goal is reached at 0.5 kg or
+ * 1 kg per week, whichever way the weight has to move. The derived fields have private setters
  * and are filled only by calculateGoals or the Parcel constructor, so calculateGoals must run
  * after the inputs are set. A Parcel carries both inputs and derived values, while the Gson
  * serializer and deserializer carry only inputs. An object rebuilt from JSON therefore has zero
- * derived values until calculateGoals is called.
+ * derived values until calculateGoals is called. The expected weights between start and goal are
+ * worked out on request from the inputs alone, so they are available on such an object as well.
  */
 package com.selrobex.android.cores.core_entity.model
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class PredictedGoalDateData() : Parcelable {
@@ -45,6 +48,11 @@
         private set
     var halfKgGoalDate: Int = 0
         private set
+
+    /**
+     * The daily calories that go with the 1 kg-per-week pace. Despite the name, the value lies
+     * above targetCalories when weight has to be gained.
+     */
     var reducedCalories = 0
         private set
     var oneKgGoalDate: Int = 0
@@ -79,13 +87,27 @@
     }
 
     /**
-     * Rounds up to whole weeks and converts them to days. For a start of 80 kg and a goal of 75
-     * kg, 0.5 kg per week gives 10 weeks, which is 70 days, and 1 kg per week gives 5 weeks, which
-     * is 35 days. A 4.2 kg difference at 1 kg per week rounds up to 5 weeks. If the goal is above
-     * the start weight, the result is zero or negative.
-     */
-    private fun estimateDaysToGoal(kgsPerWeek: Double): Int {
-        return 7 * ceil((startWeight.kgs - goalWeight.kgs) / kgsPerWeek).toInt()
+     * The distance between the start and the goal weight, whichever of them is higher.
+     */
+    private val kgsToGoal: Double
+        get() {
+            return abs(startWeight.kgs - goalWeight.kgs)
+        }
+
+    /**
+     * Rounds up to whole weeks, so a 4.2 kg difference at 1 kg per week takes 5 weeks. The result
+     * is the same for losing and gaining, and it is zero only when both weights are equal.
+     */
+    private fun estimateWeeksToGoal(pace: GoalPace): Int {
+        return ceil(kgsToGoal / pace.kgsPerWeek).toInt()
+    }
+
+    /**
+     * Converts the whole weeks to days. Between 80 kg and 75 kg, in either direction, 0.5 kg per
+     * week gives 10 weeks, which is 70 days, and 1 kg per week gives 5 weeks, which is 35 days.
+     */
+    private fun estimateDaysToGoal(pace: GoalPace): Int {
+        return DAYS_PER_WEEK * estimateWeeksToGoal(pace)
     }
 
     /**
@@ -101,10 +123,15 @@
             activityLevel,
             goal
         )
-        this.halfKgGoalDate = this.startDate + this.estimateDaysToGoal(.5)
-        // Sits 500 below the target; for example, a target of 2000 gives 1500.
-        this.reducedCalories = this.targetCalories - 500
-        this.oneKgGoalDate = this.startDate + this.estimateDaysToGoal(1.0)
+        this.halfKgGoalDate = this.startDate + this.estimateDaysToGoal(GoalPace.HalfKg)
+        // Sits 500 away from the target, on the side the weight has to move to; for example, a
+        // target of 2000 gives 1500 when losing and 2500 when gaining. Equal weights give 1500.
+        this.reducedCalories = if (isWeightGain) {
+            this.targetCalories + FASTER_PACE_CALORIES
+        } else {
+            this.targetCalories - FASTER_PACE_CALORIES
+        }
+        this.oneKgGoalDate = this.startDate + this.estimateDaysToGoal(GoalPace.OneKg)
     }
 
     /**
@@ -115,6 +142,15 @@
             return oneKgGoalDate - startDate > 365
         }
 
+    /**
+     * True when the goal weight lies above the start weight. This looks at the two weights only
+     * and not at the chosen goal, because the goal dates depend on the weights as well.
+     */
+    val isWeightGain: Boolean
+        get() {
+            return goalWeight.kgs > startWeight.kgs
+        }
+
     val isHeightInCm: Boolean
         get() {
             return HeightMeasure.Cm == height.measure
@@ -127,6 +163,41 @@
         get() {
             return halfKgGoalDate - startDate > 365
         }
+
+    /**
+     * The weight expected on a day when the weight moves evenly at the given pace. The day is a
+     * day number like startDate. Days before the start give the start weight. The goal date is
+     * rounded up to whole weeks, so the goal weight can be reached a few days before it; from
+     * then on the goal weight is returned. The result uses the measure of the start weight.
+     */
+    fun expectedWeightOn(day: Int, pace: GoalPace): Weight {
+        val daysPassed = (day - startDate).coerceAtLeast(0)
+        val movedKgs = pace.kgsPerWeek * daysPassed / DAYS_PER_WEEK
+        val expectedKgs = when {
+            movedKgs >= kgsToGoal -> goalWeight.kgs
+            isWeightGain -> startWeight.kgs + movedKgs
+            else -> startWeight.kgs - movedKgs
+        }
+        return Weight(
+            measure = startWeight.measure,
+            amountKg = expectedKgs
+        )
+    }
+
+    /**
+     * The expected weights from the start day to the goal date, one entry per week with both ends
+     * included. Going from 80 kg to 75.8 kg at 1 kg per week gives six entries: 80, 79, 78, 77,
+     * 76 and 75.8 kg. When both weights are equal, the start day is the only entry.
+     */
+    fun weeklyCourse(pace: GoalPace): List<CourseWeek> {
+        return (0..estimateWeeksToGoal(pace)).map { week ->
+            val day = startDate + week * DAYS_PER_WEEK
+            CourseWeek(
+                day = day,
+                expectedWeight = expectedWeightOn(day, pace)
+            )
+        }
+    }
 
     /**
      * Derives the goal from the current start weight, so startWeight must be set first; starting
@@ -137,6 +208,18 @@
         this.goalWeight = Weight(
             measure = weightToLose.measure,
             amountKg = this.startWeight.kgs - weightToLose.kgs
+        )
+    }
+
+    /**
+     * The counterpart of setWeightToLose, which also needs startWeight to be set first; starting
+     * at 60 kg and gaining 5 kg gives a goal of 65 kg. The new goal keeps the measure of the
+     * weight that was passed in.
+     */
+    fun setWeightToGain(weightToGain: Weight) {
+        this.goalWeight = Weight(
+            measure = weightToGain.measure,
+            amountKg = this.startWeight.kgs + weightToGain.kgs
         )
     }
 
@@ -168,6 +251,26 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The weekly rates for which a prediction is made. A rate has no direction: it applies to
+     * losing and gaining alike.
+     */
+    enum class GoalPace(val kgsPerWeek: Double) {
+        /** Leads to halfKgGoalDate and goes with targetCalories. */
+        HalfKg(.5),
+
+        /** Leads to oneKgGoalDate and goes with reducedCalories. */
+        OneKg(1.0)
+    }
+
+    /**
+     * One entry of the weekly course: a day number like startDate and the weight expected on it.
+     */
+    data class CourseWeek(
+        val day: Int,
+        val expectedWeight: Weight
+    )
+
     class PredictedGoalDateDataCreator : Parcelable.Creator<PredictedGoalDateData> {
         override fun createFromParcel(source: Parcel): PredictedGoalDateData =
             PredictedGoalDateData(source)
@@ -178,6 +281,13 @@
     companion object {
         @JvmField
         val CREATOR = PredictedGoalDateDataCreator()
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * The daily calories between the 0.5 kg-per-week and the 1 kg-per-week pace.
+         */
+        private const val FASTER_PACE_CALORIES = 500
     }
 
     /**
